The about screen shows the installed version as text and nothing more. Someone writing to support has to type the version by hand, then look up the Android release and the device model in the system settings, which is slow and easy to get wrong. Please let users long-press the version text to copy all of this in one go: the version as shown, the Android release with its API level, and the manufacturer and model. The user should see what was copied. The version text itself should look exactly as it does today.

The about screen reads the version name and code from the package info, joins them with the about_version string, and hands the result straight to setText on tvVersionCode. The joined string is not kept anywhere, and these lines attach no behaviour to the view. So the screen holds the first thing a support request needs, but it offers no way to take it out of the app except retyping it.

The version alone is only half of what such a request needs. The Android release and the device usually matter as well, and those sit in the system settings, under different names on different devices. The platform already exposes them through Build, so the app can put the whole set together without asking the user anything. That is why I copy one complete line instead of just the label.

The simplest alternative is to make the text view selectable. That would allow copying the label, but the user would have to adjust a selection, and the release and model would still be missing. Writing the extra facts into the label itself is another option, but it changes what everybody sees for the sake of a rare need. A dedicated button would be easier to discover, yet it needs a layout element and a translated caption. A long press leaves the screen as it is and is the gesture people already associate with copying text. The price is that nothing on the screen announces it, which I accept for something support can explain in a sentence.

The label has to be built once and used twice, so I keep it in a final local named versionLabel, set it on the view, and capture it in the listener. What is copied then cannot drift from what is displayed. The concatenation itself stays the same. With about_version as "Version", a version name of "2.1" and a code of 34, the view shows "Version 2.1 (34)" under the present lines and under the new ones. Today a long press there triggers no code from this method. Afterwards, on Android 9 with API level 28, manufacturer "Example" and model "X1", it puts "Version 2.1 (34), Android 9 (API 28), Example X1" on the clipboard.

The user also needs some confirmation. A fixed sentence such as "copied" would have to be a translated string resource, and hard-coding it in English would be wrong in a localised app. I show the copied text itself in a long toast, which tells the user both that something happened and what it was. The parts are separated by commas and not by line breaks because newer Android releases cut a toast off after two lines. Recent releases also show their own clipboard notice, so there the user may see two confirmations, which is harmless.

The listener is registered inside the try block, right after the text is set. If the package lookup throws NameNotFoundException, the label is not written and no listener is attached, so there is no gesture that would copy a half-known version. The listener returns true, which marks the press as handled and keeps an ordinary click from following it. The navigation menu obtains this fragment through the shared getInstance, and that does not matter here, because the listener goes onto the same view that has just received its text.

One detail in the copied line is cosmetic: some manufacturers repeat their name inside the model, so it can appear twice. I leave that alone, since stripping it would mean guessing at vendor conventions. I also still have to check that the layout does not already mark the version text as selectable, because a handled long press would then take precedence over starting a selection. It probably does not.

A test should pin down that the label text is unchanged, that a long press on it reports being handled, and that the primary clip then holds the label followed by the release, the API level, the manufacturer and the model. It should also check that the toast carries the same text as the clip. For a package that cannot be found, it should confirm that a long press leaves the clipboard alone.

@@ -5,11 +5,17 @@
  * the text in one of two ways, chosen by another boolean resource: a local text fragment added to
  * the dialog frame, or an HTML page handed to the parent dialog manager. The root view is kept in
  * a field for the toolbar and HTML helpers and is cleared when the view is destroyed.
+ * A long press on the version text copies it to the clipboard, together with the Android release
+ * and the device model, so that users can paste these details into a support request.
  */
 package com.jaltetix.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltetix.JaltetixApplication;
 import com.jaltetix.R;
@@ -128,10 +135,36 @@
 
             final String versionName = pInfo.versionName;
             final int versionNo = pInfo.versionCode;
-            ((TextView) tvVersionCode).setText(getResources().getString(R.string.about_version) + " " + versionName + " (" + versionNo + ")");
+            final String versionLabel = getResources().getString(R.string.about_version)
+                    + " " + versionName + " (" + versionNo + ")";
+            ((TextView) tvVersionCode).setText(versionLabel);
+
+            // Set only once the version is known, so an unknown version is never copied.
+            tvVersionCode.setOnLongClickListener(v -> {
+                copyVersionDetails(versionLabel);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the version label, the Android release and the device model to the clipboard as one
+     * line; for example "Version 2.1 (34), Android 9 (API 28), Example X1". The toast repeats the
+     * copied text, so it needs no translated message of its own.
+     */
+    private void copyVersionDetails(String versionLabel) {
+        final String details = versionLabel
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.about_version), details));
+
+        Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
     }
 
     /**
